Slider pages of type "video" look the same as still images, because the default slider always hides its play button. An app that mixes pictures and clips gives its users no hint that a page can be played.

Let an app ask, when it creates the default slider, for the play button to appear on video pages. The button should follow the current theme, and tapping it should report the page just as tapping the image does. Pages of other types never show it. Apps that do not ask must see no difference.

The binding code already looks at the page type: it compares `slider.type` with "video" and has a branch for each outcome. Both branches do the same thing, though, setting `holder.playButton` to `View.GONE`. The distinction is computed and then thrown away, so a video page can never show the button that the holder keeps for it. The view is there, the page data is there, and only the decision is missing.

The smallest repair would be to turn the first branch into `View.VISIBLE`. I don't want that as the unconditional behaviour. `InfiniteIndicator` builds its adapter with `new SimpleSliderViewCreator()`, and any app going through that path would suddenly get a button on its video pages after an upgrade. Somebody chose to hide it in both cases, perhaps because their covers already have a play symbol drawn in. So the button has to be opt-in, and the no-argument constructor has to keep meaning what it means today.

The choice belongs to the creator rather than to each page or each call. `getView` comes from the `SliderViewCreator` interface, so another parameter there would break every other implementation. A field on `Page` would push a presentation question into the data and spread the change beyond this class. A boolean given to the constructor and held in a final field is enough: one creator serves one slider, and a whole slider should treat its videos alike. The existing constructor call then delegates with `false`.

Take a page at position 2 with type "video". Under the present lines the first branch runs and the button is `GONE`. With a creator built with `true`, the check passes, the button gets the theme and becomes `VISIBLE`. With a creator built with no arguments, or with `false`, the same page still ends up `GONE`. A page of type "image" takes the else branch whichever way the creator was built, so its button is `GONE` before and after.

Recycling is the case most likely to go wrong. A view that last showed a clip can come back for a still image, and a button made visible earlier would linger if I only ever switched it on. Keeping an explicit else that sets `GONE` covers that, so every bind states the visibility in full. The theme needs the same care: a reused button could carry the theme of its earlier use, so I pass the theme on each bind that shows it. The button is a `SkinGrakImagView` like the image, so `setmTheme` is available on it. A hidden button needs no theme, and leaving it alone there keeps the default path as it is.

Then there is the tap. At the moment only the image gets a click listener. The button probably sits on top of the image, and whether a touch on it would fall through depends on the layout and on what that view class does with touches. I would rather not rely on that, since a play button that swallows taps is worse than none. Creating the listener once and setting it on both views means either tap calls `onPageClick` with the same position and page, so for the page above both give position 2. Because it is rebuilt on each bind, the button cannot report a page from an earlier use either. When the button is `GONE` it receives no touches, so attaching the listener there has no visible effect, and when no click listener is given neither view gets one.

I keep the order of the check deliberately: the type comparison comes first and the flag second. The present code calls `equals` on `slider.type` for every page, so a page without a type fails right there. Testing the flag first would quietly change that for default creators and leave the failure only for those who opt in. That is a separate question, and this feature should not alter it by accident. The comparison also stays exact, so only the literal "video" counts.

Two things outside this class still have to be checked. The layout should give the button a drawable and place it sensibly over the image, since it has never been shown by this creator. And an app needs a way to hand its own creator to the slider; the adapter takes the creator as an argument, so that is probably a matter of building the adapter with the other constructor.

A test should pin down the four combinations of flag and type, with only the opted-in video page giving `VISIBLE`. It should also bind one view first to a video and then to an image and expect the button to be gone, and click both the button and the image on a video page, expecting the same position and page from each.

@@ -2,7 +2,8 @@
  * Builds the default slider page. It inflates simple_slider_view only when no recycled view is
  * given, and caches both image views in a ViewHolder stored as the view's tag. On every call it
  * resets the image size, applies the theme, attaches the click listener if one is given, and asks
- * the image loader to fill the image from the page's data.
+ * the image loader to fill the image from the page's data. The play button is hidden unless the
+ * creator was built to show it, and then it appears on video pages only.
  */
 package cn.dalvavex.infiniteindicator.recycle;
 
@@ -19,8 +20,31 @@
 
 /**
  * Default Slider
+ * <p>
+ * Can optionally mark video pages with a play button, see
+ * {@link #SimpleSliderViewCreator(boolean)}.
  */
 public class SimpleSliderViewCreator implements SliderViewCreator {
+
+    // Value of the page type that marks a page as a video.
+    private static final String TYPE_VIDEO = "video";
+
+    private final boolean showPlayButton;
+
+    /**
+     * Creates a slider that never shows the play button.
+     */
+    public SimpleSliderViewCreator() {
+        this(false);
+    }
+
+    /**
+     * @param showPlayButton true to show the play button on video pages, false to hide it on
+     *                       every page
+     */
+    public SimpleSliderViewCreator(boolean showPlayButton) {
+        this.showPlayButton = showPlayButton;
+    }
 
     @Override
     public View getView(Context context, final int position, final Page slider, ImageLoader imageLoader, final OnPageClickListener
@@ -48,20 +72,26 @@
             holder.imageView.setLayoutParams(vgp);
             holder.imageView.setMaxWidth(screenWidth);// 设置最大宽度
             holder.imageView.setMaxHeight(screenWidth * 5);
-            if (slider.type.equals("video")){
-                holder.playButton.setVisibility(View.GONE);
+            // Both cases set the visibility, since a reused view may come from a page of the
+            // other kind.
+            if (needsPlayButton(slider)){
+                holder.playButton.setmTheme(theme);
+                holder.playButton.setVisibility(View.VISIBLE);
             }else {
                 holder.playButton.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind so that a reused view reports its current
-            // position and page, not those of its earlier use.
+            // position and page, not those of its earlier use. The image and the play button
+            // share it, so a tap on either one reports the page.
             if(clickListener != null) {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener pageListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         clickListener.onPageClick(position, slider);
                     }
-                });
+                };
+                holder.imageView.setOnClickListener(pageListener);
+                holder.playButton.setOnClickListener(pageListener);
             }
 
             if(imageLoader != null) {
@@ -69,6 +99,10 @@
             }
         }
         return convertView;
+    }
+
+    private boolean needsPlayButton(Page slider) {
+        return slider.type.equals(TYPE_VIDEO) && showPlayButton;
     }
 
     private static class ViewHolder {
